The profile image grid adapter can only be filled once, when it is built from a list of feeds. Loading another page of feeds, or refreshing after new posts, means building a fresh adapter. That also throws away the cell size, layout and item cap the screen had configured. Screens that use the empty constructor have to fill and refresh the exposed list by hand.

The adapter should be able to append a page of feeds after the cells it already shows, replace all cells with a new set of feeds, and empty itself. The attached grid should redraw each time, and the current configuration should be kept.

Today the only way feed images get into the adapter is the constructor that takes an ArrayList of Feed. It loops over each feed, takes its feed_id, walks every FeedCommentImage, and for each entry in the JSON image array adds a new ProfileImage(feed_id, image_array.optString(i)) via getList().add. Once the adapter exists, nothing in it turns a Feed into cells. The no-argument constructor leaves the list empty, and getList is the only door left open.

That is awkward for the job the class has. A profile grid naturally grows by pages and gets refreshed. GridViewImageActivity builds the adapter from feeds and then calls setItemHeight and setItemWidth. FollowProfileActivity builds an anonymous subclass through the empty constructor and sets the same two sizes. To show more feeds, a caller has two options. It can build a new adapter, re-apply the sizes and any setLayout or setMaxSize, then reattach it. Or it can copy the nested loop into its own code and push ProfileImage objects into getList, remembering to tell the view to redraw. Either way the rule for flattening feeds lives in more than one place.

I want three operations on the adapter itself. One appends the images of further feeds after the existing cells. One replaces all cells with the images of a given feed list. One empties the grid. All three go through the same walk the constructor does. All three call notifyDataSetChanged, which BaseAdapter already provides, so the grid refreshes without the caller having to remember.

To share the walk, I move the loop out of the constructor into a private helper, collectImages. It takes the feeds and a target list and appends one ProfileImage per array entry to that target. The body stays as it is. The null-array check and its comment still hold, and the only real change is that target.add replaces getList().add. The constructor then calls collectImages(data,getList()), so it still appends straight into the list that getList returns, in the same order and with the same objects. Construction therefore behaves exactly as before, including throwing if data is null. Calling a private method from the constructor also avoids calling an overridable method during construction. The constructor already calls getList, and I leave that as it is.

I keep going through getList rather than the list field in every new method. FollowProfileActivity subclasses the adapter anonymously, and it may well override getList or rely on it. getCount, getItem and getView all read through getList. If the new methods wrote to the field directly while a subclass served a different list, the grid would ignore them. Using getList everywhere keeps one source of truth, whatever that turns out to be.

For appending and replacing, I walk the new feeds into a fresh local ArrayList first and only then touch the live list. The loop can throw partway. Passing a null list, or a feed whose getFeedCommentImages returns null, makes the for-each fail. If that happened while writing straight into the live list, the grid would keep half a page, or for a replace it would already be cleared. With a temporary list, a failure leaves the existing cells untouched and no redraw is requested. On success, addFeeds does getList().addAll and setFeeds does getList().clear followed by addAll, and each then calls notifyDataSetChanged.

An example helps. Take feed 5 with two comment images whose arrays are ["a1","a2"] and ["7"]. Under the present code the constructor gives three entries: (5,"a1"), (5,"a2"), (5,"7"). getCount returns 3 while maxSize is Integer.MAX_VALUE. Suppose the next page brings feed 9 with one array ["b1"]. Today the screen has to build a new adapter from both feeds, and its itemWidth and itemHeight start at 0 again until the setters run. With the new code, addFeeds with that page gives four entries in order: (5,"a1"), (5,"a2"), (5,"7"), (9,"b1"). It returns 1, and the sizes and layout already set stay as they are. If setMaxSize(3) had been called, getCount still reports 3, because the cap is applied by Math.min over the whole list. The appended image is held but not shown, which is what the cap is for.

For a replace, calling setFeeds with only feed 9 leaves exactly one entry, (9,"b1"). It returns 1, and the earlier three are gone. Calling clearFeeds leaves getCount at 0. In every case getView keeps binding positions through getItem and getList, so digits-only keys such as "7" still go to the resource-id branch and other keys still go through URLConfig.getUrlDownloadFeedImage.

For return values, addFeeds returns how many images it appended and setFeeds returns how many images the list now holds. Both count images, not visible cells, so a caller can tell whether a page brought anything at all. A page whose arrays are all null or empty returns 0 and adds nothing, matching what the constructor does for such comment images. I document that the count ignores maxSize so nobody mistakes it for getCount.

On naming, I avoid a bare clear. It is a common name, and the anonymous subclass or a future one could easily declare its own. clearFeeds pairs with addFeeds and setFeeds. Whether the subclass in FollowProfileActivity already defines any of these three names still has to be checked. If it did, the signatures here would have to match or the names move.

Several comments go stale and need updating. The class header says the constructor walks every feed. It should now say the constructor and both feed methods do, and that the three mutators ask the view to redraw. The comment on list promises feed order, then comment-image order, then array order. That needs a sentence that appended pages follow all earlier entries. The maxSize comment gains an example showing that the cap covers the combined list. I also give getList a short javadoc saying it is the live list behind the grid and that direct changes to it need a manual notifyDataSetChanged. That is how FollowProfileActivity probably fills it today, so that path keeps working and just becomes documented.

I considered a few other options and rejected them. I could have added a constructor overload, but that would still force a new adapter per page, which is the problem. I could have made setters like setMaxSize notify as well, but that is a separate concern and changes existing behaviour for current callers. Neither existing constructor changes signature or behaviour. The sizes, layout and cap setters are untouched, and every current call site compiles as before.

A test should pin several things. Construction from the example feed still yields the three entries in order. addFeeds appends after them and returns the number added. setFeeds replaces everything. clearFeeds empties the list. getCount stays capped after appending with a maxSize set. A registered DataSetObserver fires once per mutator. When addFeeds or setFeeds receives a null list, it throws and leaves the previous entries and count exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of feeds into a flat grid of image cells. The constructor walks every feed and
- * every comment image in it, and makes one ProfileImage per entry of its JSON image array, keeping
- * the feed id with each one. getView then binds one entry per cell through MyPicasso. A
+ * Turns a list of feeds into a flat grid of image cells. The feed constructor, addFeeds and
+ * setFeeds walk every feed and every comment image in it, and make one ProfileImage per entry of
+ * its JSON image array, keeping the feed id with each one. addFeeds appends a further page after
+ * the existing cells, setFeeds replaces all cells and clearFeeds empties the grid; these three ask
+ * the attached view to redraw. getView then binds one entry per cell through MyPicasso. A
  * digits-only key is loaded as an int resource; any other key is turned into a download URL. The
  * cell size and the item cap are set from outside through setters and are read on every bind.
  */
@@ -29,7 +31,7 @@
 public class ProfileActivityAdapter extends BaseAdapter{
 	/**
 	 * Owned by the adapter and exposed by getList. Entries stay in feed order, then comment-image
-	 * order, then array order.
+	 * order, then array order. Feeds appended with addFeeds follow all earlier entries.
 	 */
 	private ArrayList<ProfileImage> list=new ArrayList<ProfileImage>();
 	private int itemWidth;
@@ -37,7 +39,8 @@
 	private int layout=R.layout.squared_image_view;
 	/**
 	 * Caps what getCount reports without trimming the list. For example, 12 images with maxSize 9
-	 * show 9 cells.
+	 * show 9 cells. The cap covers the whole list, so 6 images plus an appended page of 6 with
+	 * maxSize 9 also show 9 cells.
 	 */
 	private int maxSize=Integer.MAX_VALUE;
 	public ProfileActivityAdapter(){
@@ -45,6 +48,45 @@
 	}
 	
 	public ProfileActivityAdapter(ArrayList<Feed> data){
+		collectImages(data,getList());
+	}
+	/**
+	 * Appends the images of a further page of feeds after the cells already held and asks the
+	 * attached view to redraw. The feeds are walked into a separate list first, so a feed that
+	 * fails part way adds none of the page. Returns the number of images added, ignoring maxSize.
+	 */
+	public int addFeeds(ArrayList<Feed> data){
+		ArrayList<ProfileImage> added=new ArrayList<ProfileImage>();
+		collectImages(data,added);
+		getList().addAll(added);
+		notifyDataSetChanged();
+		return added.size();
+	}
+	/**
+	 * Replaces every cell with the images of the given feeds, for example after a refresh, and asks
+	 * the attached view to redraw. The old cells are only dropped once the new feeds have been
+	 * walked. Returns the number of images now held, ignoring maxSize.
+	 */
+	public int setFeeds(ArrayList<Feed> data){
+		ArrayList<ProfileImage> images=new ArrayList<ProfileImage>();
+		collectImages(data,images);
+		getList().clear();
+		getList().addAll(images);
+		notifyDataSetChanged();
+		return images.size();
+	}
+	/**
+	 * Drops every cell and asks the attached view to redraw.
+	 */
+	public void clearFeeds(){
+		getList().clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Walks every feed and every comment image in it and appends one ProfileImage per entry of the
+	 * JSON image array to target, in feed order, then comment-image order, then array order.
+	 */
+	private void collectImages(ArrayList<Feed> data,ArrayList<ProfileImage> target){
 		for(Feed feed:data){
 			int feed_id=feed.getFeed_id();
 			ArrayList<FeedCommentImage>images=feed.getFeedCommentImages();
@@ -56,7 +98,7 @@
 					int size=image_array.length();
 					for(int i=0;i<size;i++){
 						ProfileImage profileimage=new ProfileImage(feed_id,image_array.optString(i));
-						getList().add(profileimage);
+						target.add(profileimage);
 					}
 				}
 			}			
@@ -132,6 +174,10 @@
 		this.maxSize=maxSize;
 	}
 
+	/**
+	 * The live list behind the grid. Code that changes it directly has to call
+	 * notifyDataSetChanged itself; addFeeds, setFeeds and clearFeeds already do.
+	 */
 	public ArrayList<ProfileImage> getList() {
 		return list;
 	}
